A route step does not say whether it has an arrival time. When the service leaves the ETA out, the step reports 1 January 1970, which looks like a real date, and when it sends the ETA as null the step cannot be read at all. Callers need a way to ask whether an arrival time was supplied, so that they can leave it off the display. A null ETA should count as missing. Steps with and without an arrival time should not be equal. What the existing ETA getter returns must stay as it is.

The arrival time lives in a primitive long called eta, and getEta wraps it in a new Date. A primitive has no way to say "nothing here": until something assigns it, the field is 0, and getEta turns that into the epoch. A caller who formats the result for a user prints a date in 1970 and has no signal that the value is only the default.

There is a second side to this in fromJson. The ETA branch calls parser.getLongValue() on whatever token follows the field name. For a JSON null, Jackson's numeric accessor throws a JsonParseException, because the token is not a number. So a service that writes the absent value out as null, instead of leaving the field off, costs us the whole direction, although the length, time and text are fine. Both forms mean the same thing, and I want both to end in the same state.

Take a step whose attributes hold a length, a time and a text but no ETA. Under the present lines eta stays 0 and getEta gives 1970-01-01T00:00:00Z. Under the new lines getEta gives exactly the same, but hasEta returns false, so the caller knows to ignore it. With "ETA": null the present lines throw at getLongValue; the new ones give the same state as the missing field. With "ETA": 1400000000000 both give 2014-05-13T16:53:20Z, and now hasEta returns true.

The most obvious alternative is to let getEta return null when there is no value. I decide against it because getEta never returns null today, and any caller that formats or compares the Date directly would start failing with a NullPointerException. A separate question method leaves those callers alone and lets the ones that care check first. The doc comment on getEta has to spell out the epoch result, since that is the trap that people fall into.

Another option is to add no state and treat eta == 0 as missing. That is less code, but it makes a real value stand for absence, and it would leave equals unable to distinguish the two cases. A boolean next to the long is cheap and unambiguous. I call it etaKnown and give it false as its natural default, so a freshly constructed direction is correct without any initialiser.

There are two ways an ETA arrives: the JSON branch, and the package-private setEta. If only the parser maintained the flag, a direction filled through the setter would claim to have no arrival time while holding a perfectly good one. So setEta sets the flag, and the parser goes through setEta for numbers, which keeps the long and the flag together in one place. Anything that calls setEta is saying that it has a time, even if that time is 0. RouteResult gets its directions from a native handle, probably through these setters; whether that side calls setEta with 0 when it has no time still has to be checked, because hasEta would then answer true.

For null I reset both fields and do not merely skip the value. If the attribute appears twice in one object, the plain assignment lets the last one win, and resetting keeps that rule for a number followed by a null. It is an unlikely input, but the explicit reset also reads as what it means: this direction has no ETA. Other unexpected tokens, such as a string, still go to getLongValue and behave as they do now; I do not want to widen what is accepted beyond null.

Equality needs a decision. Today equals compares only the long, so a step without an arrival time equals one whose arrival time is exactly the epoch. Once the class can answer the question differently for two objects, calling them equal would be wrong, so equals compares the flag as well. hashCode does not have to change: the new condition only makes fewer pairs equal, so any two equal directions still agree on everything that goes into the hash. The class comment lists what equals and hashCode cover, so it has to mention the extra comparison and that it applies to equals alone.

Existing callers should see no difference. RouteTool reads the maneuver, text, length and geometry, and Route scales the minutes; neither use depends on the arrival time. ClosestFacilityResult adds whatever fromJson returns, so it simply gains steps that used to fail on a null ETA.

A test should parse four small objects: ETA absent, ETA null, ETA 0 and ETA 1400000000000. The first two should report no arrival time, equal each other and still return the epoch from getEta; the last two should report one. The absent and zero cases must not be equal, in either direction, while their hash codes may match. It is also worth placing another attribute after the null ETA, to show that parsing carries on with the next field, and checking that a direction filled through setEta reports an arrival time.

@@ -5,7 +5,8 @@
  * Geometry is decoded lazily from the compressed string on the first getGeometry call, unless
  * setGeometry already supplied it from shape bytes. equals and hashCode cover the compressed
  * geometry, strings, ETA, length, maneuver, text and time, but not the decoded geometry or the
- * events.
+ * events. The service may leave the ETA out or send it as null; hasEta tells such a direction from
+ * one with an arrival time, and equals (but not hashCode) compares that too.
  */
 package com.esri.core.tasks.na;
 
@@ -39,6 +40,10 @@
    * Milliseconds since the epoch, since getEta passes it straight to the Date constructor.
    */
   private long eta;
+  /**
+   * Whether eta holds a supplied arrival time. While this is false, eta is 0 and means nothing.
+   */
+  private boolean etaKnown;
   
   RouteDirection() {}
   
@@ -67,6 +72,23 @@
     return this.text;
   }
   
+  /**
+   * Tells whether an arrival time was supplied for this direction. Check this before showing the
+   * result of getEta, which cannot express a missing value by itself.
+   *
+   * @return true if getEta returns a supplied arrival time, false if there is none
+   */
+  public boolean hasEta()
+  {
+    return this.etaKnown;
+  }
+  
+  /**
+   * Returns the arrival time of this direction. Without a supplied arrival time the result is the
+   * epoch, 1 January 1970 UTC, and never null; hasEta tells the two cases apart.
+   *
+   * @return the arrival time, or the epoch if hasEta returns false
+   */
   public Date getEta()
   {
     // A new Date on each call, so changing it does not touch this direction.
@@ -121,7 +143,13 @@
             } else if ("text".equals(attributeName)) {
               direction.text = parser.getText();
             } else if ("ETA".equals(attributeName)) {
-              direction.eta = parser.getLongValue();
+              // A null ETA means the same as no ETA; getLongValue would throw on it.
+              if (parser.getCurrentToken() == JsonToken.VALUE_NULL) {
+                direction.eta = 0;
+                direction.etaKnown = false;
+              } else {
+                direction.setEta(parser.getLongValue());
+              }
             } else if ("maneuverType".equals(attributeName)) {
               // fromString gives null for a code no constant has, so maneuver may be null.
               direction.maneuver = RouteManeuverType.fromString(parser.getText());
@@ -223,7 +251,8 @@
     else if (!this.directionsStrings.equals(other.directionsStrings)) {
       return false;
     }
-    if (this.eta != other.eta) {
+    // A missing ETA is stored as 0, so the flag is needed to tell it from an ETA at the epoch.
+    if ((this.etaKnown != other.etaKnown) || (this.eta != other.eta)) {
       return false;
     }
     if (Double.doubleToLongBits(this.length) != Double.doubleToLongBits(other.length)) {
@@ -258,7 +287,9 @@
   
   void setEta(long eta)
   {
+    // Any value passed here counts as supplied, including 0.
     this.eta = eta;
+    this.etaKnown = true;
   }
   
   void setTime(double time)
